When a contract has been signed, the screen asks for the signing status only at the moment the page navigates from a "previewSign" URL. If the backend records the signature slightly later, the answer is false, nothing asks again, and the user is left on a finished page. Keep asking for a limited time after such a navigation, stop while the screen is hidden, and ask afresh when the user comes back. Once signing is confirmed, show the success toast and close only once, and show no toast if the screen is already closing.

The status question hangs entirely on shouldOverrideUrlLoading. When the WebView's current URL contains "previewSign", the callback picks one of three presenter queries by statementBean.type and passes a lambda that reacts only to true. A false answer does nothing at all. The next question comes only if the page navigates again while it is still on a "previewSign" URL.

That is the weak point, because the navigation that matters is most likely the one that leaves the signing page. The question goes out while the result is probably still being recorded on the backend. If the answer is false and the page then settles on a URL without "previewSign", no later navigation satisfies the condition. The user has signed, but the screen neither confirms it nor closes.

Take an SG statement whose settlementCode is "JS001", with the signature recorded five seconds after the navigation. Under the present lines, getWorksSettlementStatus is asked once at second 0, answers false, and that is the end of it. With a round of checks three seconds apart, the questions go out at seconds 0, 3 and 6. The third one answers true, the toast appears, and the delayed finish closes the screen about two seconds later.

There is an opposite problem when true arrives more than once. Suppose two navigations on a "previewSign" URL both get a true answer. Each lambda shows the toast and calls killMeNicely, which posts finish() on a new Handler each time. The field hand then refers only to the latest Handler, so onDestroy clears just that one. Repeated checks would make this overlap far more common, so confirmation has to take effect only once. I record it in signConfirmed, and the second true answer then shows nothing and schedules nothing.

I choose a timed round rather than a wider URL condition. Asking on every navigation, whatever the URL, would still depend on the page moving again, and a result page may simply stay where it is. A timer is the only trigger that works when the page is idle. The "previewSign" condition remains the starting signal, so a screen that never navigates from such a page asks nothing, just as today.

The round must be bounded. Navigating from the signing page does not prove that the user signed, since they may have followed some other link. I set ten checks at 3000 ms intervals, with the first one immediate, so a round without a true answer makes its last check 27 seconds after it starts. It then ends silently. An error toast at that point would be wrong for a user who is still working through the signing steps. A further navigation from a "previewSign" URL starts a fresh round with all ten checks.

The next check is scheduled without waiting for the previous answer. Chaining from the callback looks tidier, but the lambda receives only a Boolean, and a failed request probably never calls it. A chain built that way would end at the first network error, which is exactly when another attempt is useful. The cost is that a request slower than three seconds can overlap with the next one. That is harmless, because false is ignored and only the first true counts.

Whether the presenter shows a message of its own when a request fails still has to be checked, because ten checks could then repeat that message. In this activity, showLoading and hideLoading are empty, so the repeated questions do not flash a loading indicator through those two methods.

Visibility matters as well. Signing may send the user to another app, and there is no point in polling behind it. onStop therefore ends the round. onStart begins a new one if awaitingResult says that a signing page has already been navigated from. I prefer a full new round to resuming the leftover count, because the user may have been away for minutes and their return is the likeliest moment for a result to exist. On the very first onStart the flag is false, so nothing is asked.

The three branches differ only in the query and its key, while their reactions to the answer are identical. I move the selection into querySignStatus and the reaction into onSignStatus. SG still uses getWorksSettlementStatus and KH still uses getUsersSettlementStatus, both with settlementCode, and NONE still uses getWarrantyStatus with warrantyCode. I keep passing a lambda at each call, since that is the form the presenter is known to accept here.

Timing within a single check needs some care. If a query answered synchronously, onSignStatus would run before the runnable decides whether to post itself again. killMeNicely ends the round and sets statusChecksLeft to 0, so the test after the query sees 0 and does not repost. An ordinary asynchronous true answer removes the pending runnable in the same way. All of this assumes that answers arrive on the main thread, which is probably so because the present lambdas already show toasts directly.

Teardown has two cases. A check uses mPresenter!!, and the superclass probably releases the presenter in its own onDestroy, so I end the checks before calling super.onDestroy(). An answer can also arrive after finish() has been called but before destruction, for example when the user has just left. Today that still shows the toast announcing that the screen is about to close. Testing isFinishing suppresses a message that no longer means anything.

Nothing changes for whoever opens the screen. CommonPdfActivity starts it with "signUrl" and "data", and both extras keep their meaning. killMeNicely stays public with its 2000 ms delay, and it now also ends any running round, because the screen is about to close. The navigation itself still returns the superclass result, whether or not a round has started.

A test with a fake presenter and a controllable main looper should pin down the sequence false, false, true: three queries, one toast and one finish. It should also show that a presenter that never answers receives exactly ten queries per round. Two pending queries that both answer true must produce a single toast. Finally, stopping the activity should halt the queries, and starting it again should ask at once, but only after a navigation from a "previewSign" URL.

@@ -3,15 +3,17 @@
  * "data" extra that decides which completion check applies. setupActivityComponent builds the
  * presenter by hand. initData binds the views, starts the load and installs a WebViewClient. That
  * client hides the loading bar when a page finishes and closes the screen after three load errors.
- * Whenever the WebView sits on a "previewSign" URL, it also asks the presenter whether signing is
- * complete. A true answer shows a success toast and schedules a delayed finish through hand, which
- * onDestroy clears.
+ * Each navigation from a "previewSign" URL also starts a round of status checks, which asks the
+ * presenter at intervals whether signing is complete. onStop ends the round and onStart begins a
+ * new one. The first true answer shows a success toast and schedules a delayed finish through
+ * hand. onDestroy clears both the checks and that finish.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.others
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +52,17 @@
  */
 class SignH5Activity: JRBaseActivity<SignH5Presenter>(), SignH5Contract.View{
 
+    companion object {
+        /** Marks the URL of the page on which the contract is signed. */
+        private const val SIGN_PAGE_MARK = "previewSign"
+
+        /** Milliseconds between two status checks of one round. */
+        private const val STATUS_CHECK_INTERVAL = 3000L
+
+        /** Status checks in one round. The first of them runs at once. */
+        private const val MAX_STATUS_CHECKS = 10
+    }
+
     /**
      * The error-toast number, compared with 4. Starting at 1 makes the third load error the one
      * that closes the screen.
@@ -71,6 +84,38 @@
     private lateinit var wb: X5WebView
     private lateinit var pb_loading:ProgressBar
     private lateinit var ivPageBack:ImageView
+
+    /**
+     * True once the page has navigated from a signing page, so there may be a result to ask for.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set by the first true answer. Later answers are then ignored and no new round starts.
+     */
+    private var signConfirmed = false
+
+    /**
+     * Checks that the current round may still make. 0 means that none is pending.
+     */
+    private var statusChecksLeft = 0
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks once and posts itself again while the round has checks left. The next check does not
+     * wait for an answer, because a failed request may never deliver one.
+     */
+    private val statusCheck: Runnable = object : Runnable {
+        override fun run() {
+            statusChecksLeft--
+            querySignStatus()
+            // An answer given during the call may already have ended the round.
+            if (statusChecksLeft > 0) {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun getMyself(): BaseActivity<*> {
         return this
@@ -154,40 +199,14 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Tests the WebView's current URL, not the url being loaded. No view or no current
                 // URL counts as no match.
-                if(view?.url?.contains("previewSign") == true){
-                    // SG and KH both check a settlement by settlementCode, through the works and
-                    // users queries respectively. NONE checks a warranty by warrantyCode. Only a
-                    // true answer leads to the toast and the delayed finish. False does nothing,
-                    // so the next navigation while still on a previewSign URL asks again.
-                    when(statementBean.type){
-                        FinalStatementTypeEnum.SG ->{
-                            mPresenter!!.getWorksSettlementStatus(statementBean.settlementCode.toString(),{
-                                if(it){
-                                    toast.ToastUtils2.success(this@SignH5Activity,"签署成功,即将退出!").show()
-                                    killMeNicely()
-                                }
-                            })
-                        }
-                        FinalStatementTypeEnum.KH ->{
-                            mPresenter!!.getUsersSettlementStatus(statementBean.settlementCode.toString(),{
-                                if(it){
-                                    toast.ToastUtils2.success(this@SignH5Activity,"签署成功,即将退出!").show()
-                                    killMeNicely()
-                                }
-                            })
-                        }
-                        FinalStatementTypeEnum.NONE ->{
-                            mPresenter!!.getWarrantyStatus(statementBean.warrantyCode.toString(),{
-                                if(it){
-                                    toast.ToastUtils2.success(this@SignH5Activity,"签署成功,即将退出!").show()
-                                    killMeNicely()
-                                }
-                            })
-                        }
-                    }
+                if(view?.url?.contains(SIGN_PAGE_MARK) == true){
+                    // The first check runs at once and finds a result that is already recorded.
+                    // The following checks catch one that is recorded later.
+                    awaitingResult = true
+                    startStatusChecks()
                 }
-                // The superclass result is returned whether or not a status query was started, so
-                // the query never blocks or cancels the navigation.
+                // The superclass result is returned whether or not a round was started, so the
+                // checks never block or cancel the navigation.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
@@ -195,10 +214,31 @@
 
 
     /**
-     * Removes a pending delayed finish so it cannot run after destruction. The isInitialized check
-     * avoids the exception thrown by reading a lateinit that was never assigned.
+     * Begins a new round when the user returns, for example from another app used for signing.
+     * Does nothing until the page has navigated from a signing page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingResult) {
+            startStatusChecks()
+        }
+    }
+
+    /**
+     * Ends the round, so the checks do not go on while the screen is hidden.
+     */
+    override fun onStop() {
+        stopStatusChecks()
+        super.onStop()
+    }
+
+    /**
+     * Ends the status checks before the superclass tears down, because a check needs mPresenter.
+     * Also removes a pending delayed finish so it cannot run after destruction. The isInitialized
+     * check avoids the exception thrown by reading a lateinit that was never assigned.
      */
     override fun onDestroy() {
+        stopStatusChecks()
         super.onDestroy()
         if (::hand.isInitialized) {
             hand.removeCallbacksAndMessages(null)
@@ -215,10 +255,54 @@
     }
 
     /**
+     * Starts a full round of status checks, replacing one that is still running.
+     */
+    private fun startStatusChecks() {
+        if (signConfirmed) {
+            return
+        }
+        stopStatusChecks()
+        statusChecksLeft = MAX_STATUS_CHECKS
+        statusCheck.run()
+    }
+
+    private fun stopStatusChecks() {
+        statusChecksLeft = 0
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    /**
+     * SG and KH both check a settlement by settlementCode, through the works and users queries
+     * respectively. NONE checks a warranty by warrantyCode.
+     */
+    private fun querySignStatus() {
+        when(statementBean.type){
+            FinalStatementTypeEnum.SG -> mPresenter!!.getWorksSettlementStatus(statementBean.settlementCode.toString(),{ onSignStatus(it) })
+            FinalStatementTypeEnum.KH -> mPresenter!!.getUsersSettlementStatus(statementBean.settlementCode.toString(),{ onSignStatus(it) })
+            FinalStatementTypeEnum.NONE -> mPresenter!!.getWarrantyStatus(statementBean.warrantyCode.toString(),{ onSignStatus(it) })
+        }
+    }
+
+    /**
+     * Only the first true answer leads to the toast and the delayed finish. False leaves the round
+     * running, and an answer that arrives while the screen is already closing is ignored.
+     */
+    private fun onSignStatus(signed: Boolean) {
+        if (!signed || signConfirmed || isFinishing) {
+            return
+        }
+        signConfirmed = true
+        toast.ToastUtils2.success(this@SignH5Activity,"签署成功,即将退出!").show()
+        killMeNicely()
+    }
+
+    /**
      * Posts finish() to run 2000 ms later on a new Handler bound to the calling thread's Looper.
-     * This keeps the success toast visible for two seconds before the screen closes.
+     * This keeps the success toast visible for two seconds before the screen closes. A running
+     * round of status checks ends here, since its answer is no longer needed.
      */
     fun killMeNicely() {
+        stopStatusChecks()
         val r: Runnable = Runnable {
             finish()
         }
